The location of the two settings files is spelled out twice. The per-user path and the shared default path each assemble the working directory, config and usersetting pieces on their own, and only the file name at the end differs. If the folder ever moves, one copy can easily be missed, and the two files would drift apart. State the folder layout once, and tidy the code that consumes these paths where it carries needless steps, such as a check for a path that is never null. The resulting paths, load results and signatures must stay exactly as they are.

getUserSettingPath and getDefaultSettingPath are the same routine written twice. Each creates a StringBuilder, appends the user.dir property, a separator, "config", a separator, "usersetting" and another separator, and then finishes with a file name. The user variant ends with the id from ConfigManager followed by "_userSetting.xml"; the default variant ends with "userSetting.xml". Everything before that is one fact, the settings folder, stated in two places with nothing tying the copies together.

That matters because the two files are meant to sit side by side, and the comment on the default method says as much. If someone changes the folder in one method and overlooks the other, load goes looking in two directories. A file that isn't found there probably just counts as absent, so the mistake could go unnoticed for a while. I want the shared prefix to live in one private method, buildSettingPath, that takes the file name, with each of the two existing methods reduced to supplying its own name.

I keep both protected methods with their names and String return types, since they are the natural entry points and the rest of the class should go on asking for a path by its meaning. The new method is private and static because it uses no instance state. I place it between load and readFile, so that locating a settings file and reading one stand together.

The tempting alternative is to build the path with nested File objects and return getPath. I decide against it because File normalises what it is given. With user.dir equal to "/", the present code yields "//config/usersetting/userSetting.xml", while a File would collapse the doubled slash. The same file would probably be opened, but the returned text would differ, and this work has no reason to alter it. Plain concatenation with File.separator gives the same characters as the append chain, including the word "null" should the property or the user id be missing.

Take user.dir as /opt/app and a user id of 42 on a system whose separator is a slash. Today the user method returns /opt/app/config/usersetting/42_userSetting.xml and the default method returns /opt/app/config/usersetting/userSetting.xml. Afterwards the first passes "42_userSetting.xml" and the second "userSetting.xml" to the shared method, which puts /opt/app/config/usersetting/ in front of each, so both strings come out identical to the present ones.

The consumers carry some leftovers from the same handling. getColumnShown tests path against null before parsing, yet the path comes straight from getUserSettingPath, which returns the result of toString now and of a concatenation later, and neither is ever null. The test suggests a case that doesn't exist, so I drop it and parse directly. I leave the call to getUserSettingPath ahead of the try block: moving it inside would let the empty catch swallow a failure from the user id lookup that currently reaches the caller. I also leave that method's own parse call alone instead of sending it through readFile, because its silent catch is a separate behaviour that readFile may not share.

In load, the two local variables exist only to be handed to readFile on the following lines, so I pass the method results directly. The user path is still computed before either field is assigned, so an exception from the id lookup would leave both cached trees untouched, as now. The default path is now computed after the user file has been read, but it depends only on a system property and a fixed name, so the order makes no difference in practice. The returned condition stays the same, though the login task that calls load ignores it.

A test worth having sets user.dir to a known directory, and checks that both path methods return the exact expected strings, including the separators. A second could put only the default file in that folder and assert that load returns true, then remove it and assert false. The existing comments on the two path methods remain accurate, so the only new comment needed is the one describing the shared folder.

@@ -23,31 +23,14 @@
 	 * ConfigManager.
 	 */
 	protected String getUserSettingPath() {
-		StringBuilder path = new StringBuilder();
-		path.append(System.getProperty("user.dir"));
-		path.append(File.separator);
-		path.append("config");
-		path.append(File.separator);
-		path.append("usersetting");
-		path.append(File.separator);
-		path.append(ConfigManager.getUserId());
-		path.append("_userSetting.xml");
-		return path.toString();
+		return buildSettingPath(ConfigManager.getUserId() + "_userSetting.xml");
 	}
 
 	/**
 	 * Same folder as the user file, but a single file shared by all users; only load reads it.
 	 */
 	protected String getDefaultSettingPath() {
-		StringBuilder path = new StringBuilder();
-		path.append(System.getProperty("user.dir"));
-		path.append(File.separator);
-		path.append("config");
-		path.append(File.separator);
-		path.append("usersetting");
-		path.append(File.separator);
-		path.append("userSetting.xml");
-		return path.toString();
+		return buildSettingPath("userSetting.xml");
 	}
 
 	/**
@@ -60,13 +43,9 @@
 		String strShowColumn = "";
 
 		String path = getUserSettingPath();
-
 		XMLNode rootnode = null;
 		try {
-
-			if (path != null) {
-				rootnode = XMLCaptain.parseFile(path);
-			}
+			rootnode = XMLCaptain.parseFile(path);
 		} catch (Exception e) {
 		}
 
@@ -116,11 +95,20 @@
 	 */
 	public boolean load() {
 
-		final String userPath =getUserSettingPath();
-		final String defaultPath =getDefaultSettingPath();
-		userNode = readFile(userPath);
-		defaultNode = readFile(defaultPath);
+		userNode = readFile(getUserSettingPath());
+		defaultNode = readFile(getDefaultSettingPath());
 		return userNode != null || defaultNode != null;
+	}
+
+	/**
+	 * Builds <user.dir>/config/usersetting/<fileName>. The user file and the default file both
+	 * take their folder from here.
+	 */
+	private static String buildSettingPath(String fileName) {
+		return System.getProperty("user.dir") + File.separator
+				+ "config" + File.separator
+				+ "usersetting" + File.separator
+				+ fileName;
 	}
 
 	private XMLNode readFile(String path) {
